The terms list loads its terms exactly once, in the adapter's constructor. Once the user accepts a term on the detail screen, or the screen wants another term type, nothing can fetch the list again. The only option is to build a whole new adapter and attach it again. The adapter should be able to ask the repository again for the same event and type, and to switch to another type. A slow answer to an earlier request must never overwrite the rows of a later one, so the list always matches what was last asked for.

Today the constructor stores the activity and the owning view, creates an empty termList, and calls termsRepository.getListByType(eventId, type, this). The adapter itself is the callback. When the answer arrives, onResponse casts it and hands it to refreshAdapter, which clears termList, adds the new terms and calls notifyDataSetChanged. Neither the repository nor the type is kept in a field, so after construction the adapter has no way to make a second request. The only way to see fresh data is a new TermsListAdapter.

That matters for how the screen uses the adapter. The main activity opens a detail screen by putting adapter.getItem(position) into an intent. Later it walks every item and checks whether getAccepted() is "true". When a term changes on the detail screen, the list and that acceptance check keep working from the first answer until someone rebuilds the adapter. The type is fixed at construction too. The activity passes "" today, and offering a filter would again mean throwing the adapter away.

I want two public operations. The first is a reload that repeats the request for the current event and type. The second switches the type and requests again. For both to work the adapter has to keep termsRepository and type, next to the eventId it already stores. So the constructor assigns all of these fields before it sends anything. As it stands, eventId is assigned after getListByType. That is harmless only because eventId is read later, in setValues.

Once more than one request can be open, the adapter needs a way to tell answers apart. With the adapter passed as the callback, every answer lands in the same onResponse. The int argument there is the repository's own, and I do not know what it means, so I will not use it to match requests. Instead, every request gets its own small IRepositoryResponse, created in a private method that both the constructor and the new operations call. That callback captures a number taken from a counter that goes up with each request. It forwards to the adapter's onResponse or onError only if its number is still the latest one. An anonymous class is enough here: the adapter itself implements exactly onError(String) and onResponse(Object, int), so those are the two methods the interface needs.

One alternative the code suggests is to keep passing this and compare the answered list with what is expected. An answer carries no event or type I could check, and an empty list looks the same whichever request it came from. Another alternative is to cancel earlier requests in the repository. ITermsRepository offers no such call that I know of, and I will not add one from here. Dropping stale answers on arrival stays inside this class.

The adapter keeps implementing IRepositoryResponse, and its onResponse and onError stay public with the same behaviour. Other code may hand the adapter to a repository directly, and that still fills the list as before. The per-request callbacks simply forward to those two methods, so the unchecked cast and its ClassCastException for a wrong response type are unchanged. The comment above that cast stays as it is, though an ArrayList holding other elements passes the cast and fails only later, when a Term is read from it. onError is still empty. I only note in it that errors from replaced requests never reach it.

Switching type clears termList and notifies the list before it sends the new request. Otherwise the rows of the old type would stay on screen under the new filter until the answer came back, and the main activity's acceptance loop would judge the wrong terms in that window. Reload does not clear anything. The shown rows are still valid for the current event and type, so keeping them until the answer arrives avoids an empty flash. The event label is still refreshed in getView, so after a switch it keeps the last title until a row of the new type with a non-empty title is bound. I leave that as it is.

A worked case shows the difference. Say the adapter is built with type "", and that request, number 1, is slow. The screen then switches to a type "A", which clears the list and sends request 2, and that answer arrives first with three terms. refreshAdapter runs and getCount returns 3. Then the late answer to request 1 arrives with five terms. Its callback compares 1 with the current 2 and drops it, so getCount stays 3. Without the check, the same order of events would leave five terms of type "" on screen while "A" is selected. Today that order cannot even occur, because no second request can be made.

A repository that answers synchronously, calling back from inside getListByType, also has to keep working. The counter goes up before the call and the callback captures that value, so the comparison holds during the call and the list fills as it does now. In the constructor, every field, including termList, is set before the first request. A synchronous answer therefore always finds a list to fill, and refreshAdapter's clear-and-add branch still runs, as its comment says.

On threads, the existing code already calls notifyDataSetChanged straight from the callback. The repository probably delivers answers on the main thread, and the new operations will be called from the activity on that same thread. So a plain int counter read and written there is enough. I do not add handoffs that the current code does not have.

The header comment says the constructor registers the adapter itself as the callback and that onResponse then replaces the contents. That will no longer be true, so I rewrite it to describe the per-request callbacks, reload, the type switch and the dropping of stale answers. The getView part of that comment stays as it is. I also add a getter for the current type, so the screen can show or restore the active filter without keeping its own copy.

A test should use a fake ITermsRepository that records each callback instead of answering, and should pin down the following. A construction followed by setType leaves two pending callbacks. Answering the second and then the first leaves getCount equal to the size of the second answer. setType empties the list at once. reload keeps the rows until its answer arrives. A repository that answers synchronously inside getListByType still fills the list from the constructor. A test should also check that an error from a replaced request does not reach onError.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a ListView of Term rows. The constructor asks the repository for the terms of one
- * event and type, registering itself as the callback; onResponse then replaces the list contents
- * and notifies the list. getView reuses rows through a tagged holder, shows each term's message
- * and a checked or unchecked icon, and forwards any non-empty event title to the owning view.
+ * event and type; reload repeats that request and setType switches to another type. Every request
+ * gets its own callback, and only the answer to the most recent request reaches onResponse, which
+ * then replaces the list contents and notifies the list. getView reuses rows through a tagged
+ * holder, shows each term's message and a checked or unchecked icon, and forwards any non-empty
+ * event title to the owning view.
  */
 package com.jalnono.terms.platform;
 
@@ -28,14 +30,43 @@
     private Activity activity;
     private ITermsAdapterView view;
     private String eventId;
+    private ITermsRepository<Term> termsRepository;
+    private String type;
+    // Number of the latest request; answers carrying an older number are dropped.
+    private int requestId;
 
 
     public TermsListAdapter(Activity activity, ITermsAdapterView termListActivity, ITermsRepository<Term> termsRepository, String eventId, String type) {
         this.activity = activity;
         this.view = termListActivity;
         this.termList = new ArrayList<>();
-        termsRepository.getListByType(eventId, type, this);
+        this.termsRepository = termsRepository;
         this.eventId = eventId;
+        this.type = type;
+        requestTerms();
+    }
+
+    /**
+     * Asks the repository again for the terms of the current event and type, for example after a
+     * term has been accepted elsewhere. The rows already shown stay until the answer arrives.
+     */
+    public void reload() {
+        requestTerms();
+    }
+
+    /**
+     * Switches the list to another term type and requests its terms. The rows of the previous type
+     * are cleared at once so they are never shown under the new type.
+     */
+    public void setType(String type) {
+        this.type = type;
+        this.termList.clear();
+        notifyDataSetChanged();
+        requestTerms();
+    }
+
+    public String getType() {
+        return this.type;
     }
 
     private void setValues(viewHolder viewHolder, Term term) {
@@ -98,7 +129,7 @@
 
     @Override
     public void onError(String message) {
-
+        // Errors of requests replaced by a later one never reach this method.
     }
 
     @Override
@@ -122,6 +153,30 @@
     }
 
     /**
+     * Sends a request for the current event and type. Each request has its own callback that
+     * forwards to onResponse or onError only while no later request has been sent, so a slow
+     * answer to an earlier request cannot overwrite the rows of the current one.
+     */
+    private void requestTerms() {
+        final int request = ++this.requestId;
+        this.termsRepository.getListByType(this.eventId, this.type, new IRepositoryResponse() {
+            @Override
+            public void onError(String message) {
+                if (request == requestId) {
+                    TermsListAdapter.this.onError(message);
+                }
+            }
+
+            @Override
+            public void onResponse(Object response, int position) {
+                if (request == requestId) {
+                    TermsListAdapter.this.onResponse(response, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the two child views so findViewById runs only when a row is inflated.
      */
     static class viewHolder {
